Fetching the number-on-release setting never explicitly releases its HTTP connection or the streams it opens. A reply other than 200, or a failure while sending or reading, leaves them held until the runtime happens to clean up. Each run should give back everything it opened, however it ends, so repeated lookups do not pile up sockets. The setting obtained from a successful reply must stay the same.

The run opens an HttpURLConnection, writes the JSON bytes to its output stream, and reads the body through a BufferedReader only when the response code is 200. Nothing closes the output stream or the reader, and nothing disconnects the connection. Because the connection is a local variable inside the try, the catch block could not reach it even if it wanted to. The catch is empty, so an exception drops the last reference to an open connection without a trace.

The clean path is the least harmful, since the loop reads until readLine returns null and the platform can usually recycle a fully consumed connection. The other paths are the real problem. Take a reply with status 500: today the if is skipped, jsonResult stays the empty string, parsing goes ahead, and the connection with its unread body is simply abandoned. With the new lines jsonResult is still empty and parsing still goes ahead, but the connection is disconnected before run returns. If the connection drops after one line of a 200 reply, readLine throws; today the reader is left open, whereas afterwards the reader is closed and then the connection is released.

I declare the connection before the try, starting as null, so that a finally after the existing catch can disconnect it. The null check there is needed: a bad URL makes the URL constructor or openConnection throw before anything is assigned, and an unguarded call would turn a swallowed failure into a NullPointerException escaping from run. Disconnecting at the end of the if would be shorter, but it would miss exactly the non-200 and exception cases. The output stream and the reader each get their own small try/finally, which closes them as soon as their work is done instead of leaving everything to the final disconnect. The plain form also sits comfortably with the style of this method.

For a good reply the result is unchanged. A body of two lines, an opening brace and a closing brace, still becomes "{}" in jsonResult, because the loop and the joining are the same and only sit one level deeper. The disconnect comes after parsing, which works on the string and no longer needs the connection. One narrow difference remains: if closing a stream itself throws, that exception now reaches the existing catch and the setting is not assigned. I accept that, since a close that fails on either stream means the exchange did not finish cleanly.

A test against a local stub server should pin down that a 200 reply gives the same parsed setting as before, and that a 500 reply and a body cut off midway both end with the connection released and no exception leaving run. A malformed base URL is worth a case too, because it is the one that exercises the null check.

@@ -47,6 +47,7 @@
         String jsonResult = "";
         SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String url = preferences.getString("Server_URL", null) + "Utilities/GetRestrictedFileTypes";
+        HttpURLConnection conn = null;
         try {
             JSONObject mjsonObject = new JSONObject();
             mjsonObject.put("LoginName", preferences.getString("Username", ""));
@@ -54,7 +55,7 @@
             mjsonObject.put("ServerId", preferences.getInt("ServerId", -1));
             mjsonObject.put("genoKey", genoKey);
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             // Only connecting is capped, at 500 ms; no read timeout is set, so reading the reply
             // waits as long as the connection's default allows.
@@ -65,20 +66,28 @@
 
             byte[] outputInBytes = mjsonObject.toString().getBytes("UTF-8");
             OutputStream os = conn.getOutputStream();
-            os.write(outputInBytes);
+            try {
+                os.write(outputInBytes);
+            } finally {
+                os.close();
+            }
 
             // ** MAIN PART TO STORE RESPONSE IN jsonResult variable */
             if (conn.getResponseCode() == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a multi-line reply is joined into one string
-                // before Gson parses it.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // readLine strips line breaks, so a multi-line reply is joined into one string
+                    // before Gson parses it.
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    jsonResult = sb.toString();
+                } finally {
+                    reader.close();
                 }
-                jsonResult = sb.toString();
             }
 
             Gson gson = new Gson();
@@ -89,6 +98,11 @@
 
         } catch (Exception e) {
 
+        } finally {
+            // Also covers a non-200 reply, whose body is never read.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
 
